When a later page fails to load, either from a network error or a rejected response, the list's bottom loader is never released, so the user cannot retry that page. Also, a failure for a page made stale by a refresh stops the refresh spinner and shows an error. Failed pages should be retryable from the bottom, and stale failures should be ignored like stale successes.

Each request carries the page it asked for. The bottom listener requests `pageNo`, which `updataData` has already advanced past the last applied page. Only `updataData` calls `inqueryList.onBottomComplete()`, and only on an accepted page. When `onSuccess` gets a response where `isSuccess()` is false, or when `onFailure` runs, the code calls `stopLoading()` and shows a toast, but `onBottomComplete()` is never called. `stopLoading()` only resets the loading layout and the swipe spinner. So after a bottom load fails, the list's footer probably stays in its loading state and ignores further bottom clicks, and the user is stuck on the rows already shown.

Take a list that has shown two pages, so `pageNo` is 3. The user reaches the bottom, `initData(3)` runs, and the network fails. Today the spinner state is cleared and a toast appears, but the footer stays busy. `pageNo` is still 3, so a retry would ask for the right page, but nothing can trigger it. With the fix, `onFailure` also calls `inqueryList.onBottomComplete()`. The footer is freed, and tapping it requests page 3 again. The rejected-response branch of `onSuccess` gets the same treatment, and its toast stays behind the existing `isAdded()` check.

The second half is the page check. `onSuccess` already drops replies whose `page` no longer equals `pageNo`, but `onFailure` has no such check, and its comment says so. If page 3 is in flight, the user pulls to refresh (`pageNo` becomes 1), and page 3 then fails, the current code calls `stopLoading()`. That clears the refresh spinner while page 1 is still loading and shows an error for a page nobody wants anymore. Giving `onFailure` the same `page != pageNo` early return as `onSuccess` fixes this. The newer request clears its own indicators when it finishes. That comment no longer holds, so it is rewritten.

Calling `onBottomComplete()` after a page-1 failure is harmless, because `updataData` already calls it on every applied page except an empty page 1, including a non-empty page 1. I would rather release the footer on every failure path than keep track of which trigger started the load. A test should check that a failed later page leaves `pageNo` unchanged and lets a bottom click issue the same page again. It should also check that a stale failure leaves the refresh spinner running.

@@ -223,17 +223,27 @@
                         stopLoading();
                         if(Data.isSuccess()){
                             updataData(Data);
-                        }else if(isAdded()){
-                            Toast.makeText(getActivity(),Data.getMsg(),Toast.LENGTH_SHORT).show();
+                        }else {
+                            // A rejected page is not applied, so pageNo stays put; the footer is
+                            // released so the same page can be requested again from the bottom.
+                            inqueryList.onBottomComplete();
+                            if(isAdded()){
+                                Toast.makeText(getActivity(),Data.getMsg(),Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures have no page check, so any failure ends the loading state and
-                        // the spinner.
+                        // Stale failures are dropped like stale replies, so they cannot stop the
+                        // spinner or footer of a newer request.
+                        if (page != pageNo) {
+                            return;
+                        }
                         stopLoading();
+                        // Releases the footer so the failed page can be retried from the bottom.
+                        inqueryList.onBottomComplete();
                         if(isAdded()){
                             Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
